The refresh check in the checking-tab test cannot fail as it stands. Before the refresh the list already holds 21 items (all 21 results, no loading row). A freshly reloaded first page also counts 21 (20 results plus the loading row). So the wait for "the first page again" passes before the refresh has done anything.

The test should only go on once the refresh has actually reached the list. It should also confirm that the early scroll never leaves a page in the list twice, either right away or once the list has settled and been loaded to the end.

The checking test loads the first page and waits for `getItemCount() == 21`. It asserts that index 20 is the loading row, scrolls there, and waits until `getItemViewType(20) == 0`. At that point it asserts 21 items again. So before the refresh, the list holds all 21 remaining results and no loading row.

It then calls `onOptionsItemSelected(refresh)` on the fragment and scrolls the list by -300. After that it waits for `getItemCount() == 21`.

That condition is already true at the moment the wait starts. The comment above it says the count must "return to 21" so that the early scroll does not add a page twice. But the count never has to return anywhere: the first poll sees the stale 21 items from before the refresh. The test then moves on to the completed tab.

So nothing here proves that the refresh happened. A duplicate page that lands a moment later, leaving 22 items, is never observed. The one case this section exists to guard goes unchecked.

As an example, take the state right before the refresh: 21 items, type 0 at index 20. If the refresh request is slow, or the reply is appended on top of the early scroll's load, the wait still succeeds at once with those 21 stale items. With a correct refresh the list becomes 20 results plus a loading row, also 21 items. With a buggy one it might become 20 results, the 21st result, and then page two's result again, 22 items. Under the present lines all three outcomes pass, because the check runs before any of them exists.

The obvious fix would be to wait for the loading row to be back at index 20. That state only exists right after a fresh first page. However, I cannot rely on it staying that way. After `scrollBy(0, -300)` the list is still near the bottom, so the loading row may well be on screen once the new page is bound. The fragment would then legitimately load the second page on its own and replace the loading row with the last result.

A wait for "loading row at 20" could therefore miss its moment or time out on correct code. The count of 21 is in fact the right final invariant in both legitimate outcomes: 20 plus loading, or 21 real rows. What is missing is proof that the refresh has arrived before the count is judged, and a look at the list after things settle.

To know the refresh arrived, I watch the adapter itself. Before triggering the refresh, I register a `RecyclerView.AdapterDataObserver` that flips a flag on these change notifications: full change, range changed, inserted or removed. Scrolling alone sends none of these, so the flag can only come from new data.

Because the fragment may create a fresh adapter on refresh rather than notify the old one, the wait also accepts `checking.getAdapter() != before`. The condition becomes "notified or replaced, and 21 items". That also makes the wait go past a refresh that first empties the list, since the empty list's count is not 21.

I put the observer in a small static helper next to `color`. It returns a one-element boolean array, because the lambda given to `waitFor` needs an effectively final reference that the observer can write to. A second helper counts the rows whose view type is 1. The test already treats view type 1 as the loading row, with its assertion "the loading row" at index 20. Counting loading rows lets me state "no loading row" and "at most one loading row" without guessing at positions.

After the refresh wait, I idle the main looper for a second, the same way `swipeLeft` lets its dialog settle. This gives any load that the early scroll queued a chance to land. I then assert that the count is still 21 and that there is at most one loading row. With 22 items, or with a second loading row in the middle, the test now fails.

This still might not catch a duplicate whose load takes longer than the idle, or one whose notification arrives while the stale count is still 21. So I finish by loading the list to the end. I scroll to position 20, wait until no loading row remains, and assert exactly 21 items with the expected title at row 20.

Whichever path the fragment took, an accidental second copy of the last page would show as 22 items here. A correct list has 21 results. With the example above, the correct refresh first gives 20 plus loading and then 21 results once scrolled. The buggy one ends with 22 items and fails on the final count.

I also tighten the state before the refresh: after the second page, I assert that no loading row remains anywhere, not only that index 20 is a real row. The later "21 items, no loading row" check then compares against a baseline that was itself fully checked.

The old comment about the count returning to 21 becomes false in spirit, so I rewrite it. The new comments say why the count alone proves nothing, and what the settled list may legitimately look like.

Nothing else changes. The existing asserts stay as they are and only gain neighbours. The completed-tab part and the other two tests are untouched. The only library added is the `AdapterDataObserver` class nested in the already imported `RecyclerView`, so no import is needed.

One thing still to keep in mind: `text(checking, 20, ...)` depends on row 20 being laid out after `scrollToPosition(20)`. That is probably the case once the wait has let the list lay out, just as the earlier `getItemViewType(20)` wait relied on the scroll to trigger loading.

@@ -54,6 +54,49 @@
 
     private static int color(RecyclerView list, int row) {
         return ((TextView) row(list, row).findViewById(R.id.state)).getCurrentTextColor();
+    }
+
+    /**
+     * Counts the loading rows (view type 1) in the list. A list that has loaded all its results
+     * has none, and a list never shows more than one.
+     */
+    private static int loadingRows(RecyclerView list) {
+        int loading = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) loading++;
+        }
+        return loading;
+    }
+
+    /**
+     * Watches the list's current adapter and returns a flag that turns true on its first change
+     * notification. Scrolling sends none, so the flag tells a reloaded list from one that merely
+     * still holds the same number of items. A caller should also accept a replaced adapter.
+     */
+    private static boolean[] watchChanges(RecyclerView list) {
+        boolean[] changed = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        });
+        return changed;
     }
 
     /**
@@ -132,13 +175,27 @@
         checking.scrollToPosition(20);
         waitFor("the second page", () -> checking.getAdapter().getItemViewType(20) == 0);
         assertEquals(21, checking.getAdapter().getItemCount());
-        // a refresh, and the list is scrolled before the first page came again
+        assertEquals(0, loadingRows(checking));
+        // A refresh, and the list is scrolled before the first page came again. The list already
+        // holds 21 rows, so the count alone cannot tell whether the refresh has arrived: wait for
+        // the adapter to be notified or replaced first.
+        RecyclerView.Adapter<?> before = checking.getAdapter();
+        boolean[] changed = watchChanges(checking);
         MenuItem refresh = ((Toolbar) myJobs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh_action);
-        // After the refresh the count must return to 21, so the early scroll does not add a page
-        // twice.
         FragmentManager.findFragment(checking).onOptionsItemSelected(refresh);
         checking.scrollBy(0, -300);
-        waitFor("the first page again", () -> checking.getAdapter().getItemCount() == 21);
+        waitFor("the first page again", () -> (changed[0] || checking.getAdapter() != before)
+                && checking.getAdapter().getItemCount() == 21);
+        // Let any load the early scroll queued land. The list must still hold 21 items, either the
+        // first page with its loading row or all results, and never a page twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(21, checking.getAdapter().getItemCount());
+        assertTrue(loadingRows(checking) <= 1);
+        // Loading to the end now adds the last result exactly once: 21 results, no loading row.
+        checking.scrollToPosition(20);
+        waitFor("all results again", () -> loadingRows(checking) == 0);
+        assertEquals(21, checking.getAdapter().getItemCount());
+        assertEquals("Defekte Parkbank melden", text(checking, 20, R.id.title));
 
         RecyclerView completed = tab(myJobs, 2);
         waitFor("the completed results", () -> completed.getAdapter().getItemCount() == 4);
